The speed-switching tests cover the two cases unevenly. The wrap from the end of the list and the "off-list speed stays" rule are only checked for DIALOGUE. Nothing checks that a DIALOGUE step leaves the SENTENCE speed alone. The listener form is only exercised on an ordinary step, never on a wrap. Nothing shows that a stored speed survives beyond the activity that wrote it. The decreasing-speed test also stops right after the first return to 1. The tests should pin all of these down, so that a change to one case or to storage cannot slip through unnoticed.

The first test runs a SENTENCE step from the default 1 to 1.25 and checks that DIALOGUE stays at 1. It then drives DIALOGUE through a wrap, 2.0 to 0.5, and checks the icon. Last, it stores 0.9 for DIALOGUE and expects the switch to return 0.9 unchanged. The isolation is only checked one way. Once DIALOGUE has been set to 2.0, wrapped, and set to 0.9, nothing looks at SENTENCE again. If the two cases shared a key or a field in PlaySpeedUtils, this test could still pass. I want one assertion right after the icon check: SENTENCE must still read 1.25 there, because only its own earlier step has touched it.

The wrap and the off-list rule are probably written once and keyed by the case. Even so, the tests only ever feed DIALOGUE into them. I'll add a small test that mirrors the DIALOGUE part for SENTENCE. Storing 2.0 for SENTENCE and switching should return 0.5, and getPlaySpeed for SENTENCE should then read 0.5. DIALOGUE, never touched in this test, should still read the default 1. Storing 0.9 for SENTENCE and switching should return 0.9. I also check that getPlaySpeed still reads 0.9 afterwards, which spells out that an off-list speed is left in place rather than rewritten. Each test that uses an activity builds a fresh one and the first test already relies on starting from the defaults, so this new test can assume nothing is stored when it begins.

The listener test shows that a DIALOGUE step pushes 1.25 into the conversation service and calls the listener. It also shows that a SENTENCE step with a null listener pushes 1.25 into the sentence service. It never shows a wrap going through the listener form. A wrap is exactly where a pushed value could go wrong, for instance if the form pushed the stored value before it was updated. Inside the same try block, after the existing checks, I reset the flag, store 2.0 for DIALOGUE, and switch with a listener. The conversation service should then hold 0.5. The sentence service should still hold 1.25 from the previous step. The flag should be set again. I deliberately don't assert what setPlaySpeed alone does to the service, since that isn't what this test is about. Only the final value after the switch matters, and it is 0.5 in either case. The finally block still destroys both services, so nothing leaks.

The header describes the speeds as kept in the activity's preferences, but no test checks that the value outlives the activity instance. For a user that is the point: the chosen speed must still be there the next time the screen is built. A new test builds one MainActivity. It stores 2.0 for DIALOGUE and steps SENTENCE to 1.25. Then it builds a second MainActivity. The second instance should read 2.0 and 1.25 back, and a DIALOGUE switch through it should wrap to 0.5, which shows it steps on from the stored value rather than from the default. This probably works because the preferences file is tied to the activity class, not the instance. If PlaySpeedUtils ever moved to per-instance state, this test is where it would show.

I considered checking more steps of the list, such as what follows 0.5 or 1.25. The existing tests only establish that the list starts at 0.5, contains 1 and 1.25, and ends at 2.0. I won't assert intermediate values that nothing here fixes. The same goes for the dialogue text. "1.25x" is shown, but I don't know whether 0.5 renders as "0.5x" or "0.50x", so I leave the text alone on the wrap. The one icon the file already refers to is the 0.5 one, already checked for DIALOGUE. I don't reach for other drawables.

For the decreasing speed, the current ids A, A, B, B, B, B, A give 1, 0.75, 1, 0.75, 0.5, 1, 1. The comment says repeats go 1, 0.75, 0.5 and then back to 1, but the sequence ends before anything follows that return. The final A is a change of id, so it gives 1 whatever the cycle does next. I'll append four more A's. They should give 0.75, 0.5, 1, 0.75. That shows the return to 1 is the start of a new round, not a state where the speed sticks or keeps falling below 0.5. The full expectation becomes 1, 0.75, 1, 0.75, 0.5, 1, 1, 0.75, 0.5, 1, 0.75 for eleven ids.

The previous id is static state, and the comment already warns that the values assume no earlier call in the run. So these extra calls must stay inside the same test rather than go into a second one. JUnit gives no order between test methods, and a second test calling getPlaySpeedDecreasing could start from A or from nothing. For the same reason I size the speeds array from ids.length rather than hard-coding a new count. The two arrays then cannot drift apart the next time someone extends the sequence.

The comment above the assertArrayEquals has to grow, so it no longer describes only one round. I'll say that after the return to 1, the repeats of A run through the same steps again. The comment in the listener test about a fresh test starting from 1 stays true, since the new lines come after it. The SENTENCE comparison in the first test uses the same zero delta as its neighbours. All the values involved, 0.5, 0.75, 0.9, 1, 1.25 and 2.0, come straight from stored or listed values, so exact comparison is still safe.

No check is loosened. Every existing assertion stays with its expected value, and the new cases only add constraints. The change touches five places: the tail of the first test plus a new SENTENCE test after it, the listener test's try block, a new test before the decreasing one, and the decreasing test's ids and its expectation with comment.

@@ -37,10 +37,28 @@
         // stored speed.
         assertEquals(0.5f, PlaySpeedUtils.switchCurrentPlaySpeed(activity, PlaySpeedUtils.DIALOGUE), 0);
         assertEquals(R.drawable.ic_speed_05x_2, PlaySpeedUtils.getIcon(activity, PlaySpeedUtils.DIALOGUE));
+        // the DIALOGUE steps left the SENTENCE speed where its own step put it
+        assertEquals(1.25f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
 
         // a stored speed off the list stays as it is
         PlaySpeedUtils.setPlaySpeed(activity, 0.9f, PlaySpeedUtils.DIALOGUE);
         assertEquals(0.9f, PlaySpeedUtils.switchCurrentPlaySpeed(activity, PlaySpeedUtils.DIALOGUE), 0);
+    }
+
+    @Test
+    public void sentenceCaseWrapsAndKeepsOffListSpeedsLikeDialogue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The end of the list wraps to 0.5 for SENTENCE as well, and the DIALOGUE speed stays at 1.
+        PlaySpeedUtils.setPlaySpeed(activity, 2.0f, PlaySpeedUtils.SENTENCE);
+        assertEquals(0.5f, PlaySpeedUtils.switchCurrentPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
+        assertEquals(0.5f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
+        assertEquals(1f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.DIALOGUE), 0);
+
+        // an off-list SENTENCE speed also stays as it is
+        PlaySpeedUtils.setPlaySpeed(activity, 0.9f, PlaySpeedUtils.SENTENCE);
+        assertEquals(0.9f, PlaySpeedUtils.switchCurrentPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
+        assertEquals(0.9f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
     }
 
     @Test
@@ -66,6 +84,15 @@
             assertEquals(1.25f, sentence.get().playSpeed, 0);
             assertEquals(1.25f, conversation.get().playSpeed, 0);
             assertEquals("1.25x", PlaySpeedUtils.getPlaySpeedText_Dialogue(activity));
+
+            // a wrap in the dialogue case reaches the conversation service too and leaves the
+            // sentence service's speed
+            told[0] = false;
+            PlaySpeedUtils.setPlaySpeed(activity, 2.0f, PlaySpeedUtils.DIALOGUE);
+            PlaySpeedUtils.switchCurrentPlaySpeed(activity, PlaySpeedUtils.DIALOGUE, b -> told[0] = true);
+            assertEquals(0.5f, conversation.get().playSpeed, 0);
+            assertEquals(1.25f, sentence.get().playSpeed, 0);
+            assertTrue(told[0]);
         } finally {
             conversation.destroy();
             sentence.destroy();
@@ -73,16 +100,32 @@
     }
 
     @Test
+    public void storedSpeedOutlivesTheActivityThatSetIt() {
+        // The speed lives in preferences, so a second activity built in the same test reads it back
+        // and steps on from it.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaySpeedUtils.setPlaySpeed(first, 2.0f, PlaySpeedUtils.DIALOGUE);
+        assertEquals(1.25f, PlaySpeedUtils.switchCurrentPlaySpeed(first, PlaySpeedUtils.SENTENCE), 0);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2.0f, PlaySpeedUtils.getPlaySpeed(second, PlaySpeedUtils.DIALOGUE), 0);
+        assertEquals(1.25f, PlaySpeedUtils.getPlaySpeed(second, PlaySpeedUtils.SENTENCE), 0);
+        assertEquals(0.5f, PlaySpeedUtils.switchCurrentPlaySpeed(second, PlaySpeedUtils.DIALOGUE), 0);
+    }
+
+    @Test
     public void replaysOfOneSentenceSlowDownAndANewSentenceStartsOver() {
         // No activity is needed; the previous id is kept between calls. The expected values assume
         // no earlier call in this run.
-        float[] speeds = new float[7];
-        String[] ids = {"A", "A", "B", "B", "B", "B", "A"};
+        String[] ids = {"A", "A", "B", "B", "B", "B", "A", "A", "A", "A", "A"};
+        float[] speeds = new float[ids.length];
         for (int i = 0; i < ids.length; i++) {
             speeds[i] = PlaySpeedUtils.getPlaySpeedDecreasing(ids[i]);
         }
         // Repeats of one id go 1, 0.75, 0.5 and then back to 1, as the fourth B shows. Each change
-        // of id restarts at 1.
-        assertArrayEquals(new float[]{1f, 0.75f, 1f, 0.75f, 0.5f, 1f, 1f}, speeds, 0);
+        // of id restarts at 1, and after the return to 1 the repeats of A run through the same
+        // steps again.
+        assertArrayEquals(new float[]{1f, 0.75f, 1f, 0.75f, 0.5f, 1f, 1f, 0.75f, 0.5f, 1f, 0.75f},
+                speeds, 0);
     }
 }
